The settings screen saves whatever is typed, even values that make no sense. A port such as "80a" is stored exactly as typed. Columns, font size or timeout of 0 or less are accepted. A number field that is empty or not a number is quietly replaced by the old value, and the screen still closes as if the save worked. The app then reloads with a broken connection or layout, or with values the user never chose. Save should refuse invalid input. It should show the user which fields are wrong and why, store nothing, and keep the screen open until every field is valid.

Today Save builds one editor and writes every value without looking at it. The addresses are trimmed and stored. The port goes in as trimmed text. The three numeric fields go through ReadInt, which parses the trimmed text and, on a NumberFormatException, returns whatever is already stored, or the default when nothing is. Then the editor is committed, RESULT_OK is set and the activity finishes. Nothing ever stops the save.

This goes wrong in three ways. The first is the port. The onCreate comment says it plainly: the port is saved without parsing, so a non-numeric port is stored exactly as typed. The second is range. ReadInt's own documentation says it has no range check, so a negative number is accepted, and so is zero. A columns value of 0 or -2 is stored and handed back to MainActivity. It probably ends up as a grid width or a divisor somewhere, and a timeout of 0 probably means no timeout at all. The third is the fallback. If the font field says "abc" and 18 was saved before, ReadInt returns 18, the screen closes with RESULT_OK, and the user never learns that their input was thrown away.

What I want is a check that runs before anything is written. If any field fails, Save returns at once. It does not open the editor, does not call setResult and does not finish, so the screen stays as it was. Every failing field gets a message through EditText.setError, and the first failing field takes the focus so the user lands on it. Fields that pass have any earlier error cleared with setError(null). This matters because the user fixes fields one by one and presses Save again.

All fields are checked on each press, not just up to the first failure. So Validate calls every check in turn, and each check records the first invalid field in a member, firstInvalid, instead of returning early. I use a small helper for each kind of rule: CheckAddress for the two address fields and CheckRange for the four numeric fields, both of which go through MarkInvalid. Validate then reports true only when nothing was marked.

I keep the rules modest. The address fields can hold host names as well as dotted addresses, and the program may connect to either, so I do not force a numeric format. I only refuse a value that is empty after trimming or that still has a space inside. The port must be a whole number from 1 to 65535, which is the range of a TCP port. Font size, columns and timeout must be at least 1, with Integer.MAX_VALUE as the upper bound. I do not know a sensible upper limit for these from this screen, and inventing one would reject setups that work today. The password is not checked: an empty password is the stored default, and its untrimmed handling stays as it is.

ReadInt changes its job. Its fallback to the stored value is exactly the silent behaviour I want to remove. So it becomes a plain parser that returns an Integer, or null when the text is empty, non-numeric or outside the int range. CheckRange treats null the same as out of range. Save calls ReadInt again for the values it writes. By then Validate has accepted every numeric field, so the unboxing into putInt cannot meet a null. ReadInt is private, so changing its signature affects no other class, and the key and default parameters go away.

I considered keeping the fallback and only adding range checks, but then an empty field would still save silently. I also considered using the keyboard's input type to block bad characters, but that lives in the layout, not in this class. It also would not catch an empty field, a zero, or a port above 65535, and it does nothing for values loaded from earlier saves. Checking in code at the moment of saving covers every path into Save.

The port is still stored as a String under "port". That key and its type stay, since MainActivity reads it that way. I now write String.valueOf of the parsed number instead of the raw text. Integer.parseInt accepts a leading plus sign and leading zeros, so "+8081" or "08081" pass validation, and writing them back as "8081" keeps the stored text plain digits. That is probably what the reader on the other side parses anyway. A correct value such as "8081" is stored unchanged.

Some examples make the difference concrete. With 18 saved and "abc" typed in the font field, the present code writes 18, commits and closes with RESULT_OK. The new code puts "Enter a font size of at least 1" on the font field, focuses it, writes nothing and leaves the screen open. With "-2" in columns, the present code stores -2. The new code rejects it with "Enter at least 1 column". With "80a" as the port, the present code stores "80a" and the new code shows "Enter a port from 1 to 65535". With "8081", 14, 4 and 5000 and two normal addresses, both versions store the same values and close with RESULT_OK.

There is one consequence worth naming. If an older save left a non-numeric port or a zero in columns, the screen now opens with that value, and Save refuses until the user corrects it. I think that is right, because the stored value was already broken. Cancel still returns RESULT_CANCELED and changes nothing, so the user is never stuck.

The comments must follow the code. The file header says Save writes every value back in one commit. The class documentation says Save stores everything and returns RESULT_OK. The port comment in onCreate says the port is saved unparsed. The numeric comment says ReadInt parses the fields back. The comment in Save says an empty field keeps the old value. ReadInt's Javadoc describes the fallback. All of these become false, so each one is rewritten to describe validation, the early return and the parser without fallback.

The error texts are plain English strings in the code. Adding string resources would mean editing files outside this class. The strings are short, and they can move to resources later without changing the logic. The error popup uses the platform's own styling, so the theming done in onCreate does not need to change.

A test should check that Save with columns "0" leaves the activity running, leaves a non-null error on that field, and leaves the "columns" preference as it was. With several bad fields at once, each of them should carry an error and the first one should hold the focus. A valid form with port "+8081" should finish with RESULT_OK and store "8081". Once a field has been corrected and Save pressed again, its error should be cleared.

@@ -1,8 +1,10 @@
 /*
  * Screen that edits the connection and display settings. onCreate themes the views from
  * Parameters, fills each field from the default shared preferences and wires Save and Cancel. Save
- * writes every value back in one commit, then sets the result and finishes; all text fields except
- * the password are trimmed. Check boxes inside cfgFields are handled generically by their tag, so
+ * first checks the addresses, the port and the numeric fields, marks every invalid one with an
+ * error and stays on screen; only when all pass does it write every value back in one commit, then
+ * set the result and finish. All text fields except the password are trimmed. Check boxes inside
+ * cfgFields are handled generically by their tag, so
  * a new boolean setting needs only a tagged CheckBox in the layout.
  */
 package dst.net.droid;
@@ -23,14 +25,17 @@
 
 /**
  * The settings that MainActivity.InitializeData reads from the default shared preferences, with
- * the same keys, types and defaults. Save stores them all and returns RESULT_OK, so MainActivity
- * reloads with them; Cancel and back return RESULT_CANCELED and change nothing.
+ * the same keys, types and defaults. Save stores them all and returns RESULT_OK only when every
+ * field is valid, so MainActivity reloads with them; otherwise it stores nothing and the screen
+ * stays open. Cancel and back return RESULT_CANCELED and change nothing.
  */
 public class Configuration extends Activity {
     private SharedPreferences share;
     private LinearLayout fields;
     private EditText txtIp, txtIpSec, txtPort, txtPassword, txtSizeFont, txtColumns, txtTimeout;
     private Spinner spnTheme;
+    // The first field that failed the latest Validate run, or null when all passed.
+    private EditText firstInvalid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +67,15 @@
         // Same defaults as MainActivity.InitializeData
         txtIp.setText(share.getString("ip", "127.0.0.1"));
         txtIpSec.setText(share.getString("ipsec", "127.0.0.1"));
-        // Port is kept as a String, unlike the numeric fields below, and is saved without parsing,
-        // so a non-numeric port is stored exactly as typed.
+        // Port is kept as a String, unlike the numeric fields below, but Save only accepts a whole
+        // number from 1 to 65535 and stores it in plain digits.
         txtPort.setText(share.getString("port", "8081"));
         txtPassword.setText(share.getString("password", ""));
         // The theme is stored as the spinner's position, so reordering the spinner entries changes
         // which theme a saved value selects.
         spnTheme.setSelection(share.getInt("theme", 0));
         // Numeric settings are stored as ints but edited as text, so they are converted to text
-        // here and parsed back by ReadInt on save.
+        // here and parsed back on save once they pass validation.
         txtSizeFont.setText(String.valueOf(share.getInt("sizefont", 14)));
         txtColumns.setText(String.valueOf(share.getInt("columns", 4)));
         txtTimeout.setText(String.valueOf(share.getInt("timeout", 5000)));
@@ -102,17 +107,21 @@
     }
 
     private void Save() {
+        // Nothing is stored until every field passes; invalid fields keep their error and the
+        // screen stays open.
+        if (!Validate()) return;
         SharedPreferences.Editor editor = share.edit();
         editor.putString("ip", txtIp.getText().toString().trim());
         editor.putString("ipsec", txtIpSec.getText().toString().trim());
-        editor.putString("port", txtPort.getText().toString().trim());
+        // Still stored as a String, but rewritten in plain digits, so +8081 or 08081 become 8081.
+        editor.putString("port", String.valueOf(ReadInt(txtPort)));
         // The password is saved untrimmed, so leading or trailing spaces are kept as typed.
         editor.putString("password", txtPassword.getText().toString());
         editor.putInt("theme", spnTheme.getSelectedItemPosition());
-        // A field left empty keeps the value saved before.
-        editor.putInt("sizefont", ReadInt(txtSizeFont, "sizefont", 14));
-        editor.putInt("columns", ReadInt(txtColumns, "columns", 4));
-        editor.putInt("timeout", ReadInt(txtTimeout, "timeout", 5000));
+        // Validate has already accepted these fields, so they always parse here.
+        editor.putInt("sizefont", ReadInt(txtSizeFont));
+        editor.putInt("columns", ReadInt(txtColumns));
+        editor.putInt("timeout", ReadInt(txtTimeout));
         for (int i = 0; i < fields.getChildCount(); i++) {
             View v = fields.getChildAt(i);
             // Same tag rule as on load: each CheckBox's tag is its key, so the loop saves every
@@ -128,16 +137,51 @@
     }
 
     /**
-     * Parses the trimmed text, with no range check, so negative numbers are accepted. On empty or
-     * non-numeric input, or a value outside the int range, it falls back to the stored value, or
-     * to defValue if nothing was stored. For example, abc in the font field keeps a saved 18, or
-     * gives 14 on the first save.
+     * Checks every text field but the password, so all mistakes show at once: each invalid field
+     * gets its message through setError and the first one takes the focus, while fields that pass
+     * lose any earlier error. Returns true only when every field is valid.
      */
-    private int ReadInt(EditText text, String key, int defValue) {
+    private boolean Validate() {
+        firstInvalid = null;
+        CheckAddress(txtIp, "Enter an address without spaces");
+        CheckAddress(txtIpSec, "Enter an address without spaces");
+        CheckRange(txtPort, 1, 65535, "Enter a port from 1 to 65535");
+        CheckRange(txtSizeFont, 1, Integer.MAX_VALUE, "Enter a font size of at least 1");
+        CheckRange(txtColumns, 1, Integer.MAX_VALUE, "Enter at least 1 column");
+        CheckRange(txtTimeout, 1, Integer.MAX_VALUE, "Enter a timeout of at least 1");
+        if (firstInvalid == null) return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    // Host names are allowed as well as numeric addresses, so only an empty value or one with
+    // inner spaces is refused.
+    private void CheckAddress(EditText text, String message) {
+        String value = text.getText().toString().trim();
+        if (value.isEmpty() || value.contains(" ")) MarkInvalid(text, message);
+        else text.setError(null);
+    }
+
+    private void CheckRange(EditText text, int min, int max, String message) {
+        Integer value = ReadInt(text);
+        if (value == null || value < min || value > max) MarkInvalid(text, message);
+        else text.setError(null);
+    }
+
+    private void MarkInvalid(EditText text, String message) {
+        text.setError(message);
+        if (firstInvalid == null) firstInvalid = text;
+    }
+
+    /**
+     * Parses the trimmed text, or gives null when it is empty, non-numeric or outside the int
+     * range. There is no fallback to a stored value; callers apply their own bounds.
+     */
+    private Integer ReadInt(EditText text) {
         try {
             return Integer.parseInt(text.getText().toString().trim());
         } catch (NumberFormatException ex) {
-            return share.getInt(key, defValue);
+            return null;
         }
     }
 }
